Decoding a party from input that gives the same element twice raises no complaint, so contradictory chart data can pass as valid. Callers should be able to opt in to having such input rejected with a clear error, while existing callers keep today's tolerant decoding.

The decode loop asks the decoder for an index and passes it straight to the switch. seenMask already records which elements have arrived, as the comment about 0x3 after gender and geJu shows, but nothing consults it before an element is handled again. A second index 0 is therefore treated just like the first, and the later string most likely replaces the earlier one. For a party whose elements describe a single chart, that can hide a malformed payload.

I want this to be a choice and not a new default. The request serializer decodes both parties through INSTANCE, and the companions return it, so making INSTANCE strict would change results for all of them. A second shared instance, REJECTING_REPEATS, carries a flag and uses the same static descriptor, so the format stays the same. Declaring a constructor that takes the flag would drop the implicit public one, so I spell out the no-argument constructor and have it choose the tolerant behaviour. The new instance is created before the static block runs, which is harmless because its constructor only stores the flag.

The check belongs right after the index is read, where one test covers every element. It needs the 0 to 5 bound: Java masks shift distances, so an index of 32 would otherwise alias bit 0 and be reported as a repeat instead of reaching the switch. The end marker -1 also skips the check. I throw IllegalArgumentException with the index in the message, since a repeated element is a different fault from an unknown index.

Take indices 0, 1, 0, -1. Today the second 0 goes into the switch with seenMask at 0x3, and INSTANCE keeps doing that. With REJECTING_REPEATS, 0x3 & 0x1 is non-zero and decoding stops with "Party element 0 appears more than once". Indices 0 to 5 followed by -1 never trigger the check. A test should pin the repeated case for both instances and an ordinary party through the strict one.

@@ -9,7 +9,19 @@
 
 public final class FortuneTelsatraPartyDtoSerializer implements O5.y_2 {
     public static final FortuneTelsatraPartyDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when the input gives an element more than once.
+    public static final FortuneTelsatraPartyDtoSerializer REJECTING_REPEATS = new FortuneTelsatraPartyDtoSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public FortuneTelsatraPartyDtoSerializer() {
+        this(false);
+    }
+
+    private FortuneTelsatraPartyDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // INSTANCE is set before the descriptor is built, and the new instance is passed into the
@@ -73,6 +85,11 @@
             // For example, input holding only gender and geJu yields indices 0 and 1, then -1,
             // leaving seenMask 0x3.
             int index = in.E(descriptor);
+            // The bounds keep -1 and unknown indices out of the mask test, so the switch still
+            // handles them.
+            if (rejectRepeats && index >= 0 && index <= 5 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Party element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
